On the phone permission login, a user can request a code, type it, and then change the phone number. The typed code stays in its field and the screen still reports itself ready, although that code belongs to the earlier number. The mismatch only comes out on submit, when the login is refused.

Once the phone number stops matching the one the code was requested for, empty the code field, tell the user with a short message that a new code is needed, and stop reporting ready. Typing a code before any request must keep working as it does today.

The screen judges a phone and code pair in two places, and they disagree. The readiness stream is a combineLatest over the two text fields, and its answer is !isPhoneEmpty && !isCodeEmpty, so it only asks whether something is typed in each. buildLoginRequest is stricter: it compares the phone in the field with phoneNumber, the number the code was sent to, and on a difference shows 请获取验证码 and returns null. Between those two checks a user can sit in front of a form that claims to be ready and cannot succeed.

A concrete case: the code is requested for 13800000000, the user types 123456, and then deletes the last digit of the phone. Today the fields hold 1380000000 and 123456, both non-empty, so readiness is true. Submitting then fails the comparison in buildLoginRequest, assuming the code itself passes validation. With the new behaviour the same keystroke finds a phone that differs from phoneNumber and a non-empty code, so the code field becomes empty, the user sees 手机号已修改，请重新获取验证码, and readiness evaluates to false.

I considered feeding the comparison into the readiness function instead and leaving the code where it is. That would withdraw readiness, but the user would look at two filled fields and a form that no longer proceeds, with nothing explaining why. It would also need a fresh evaluation whenever a code is requested, because requesting one changes phoneNumber without changing either text. Emptying the field makes the reason visible, and the existing rule for an empty code does the rest without any change to its logic.

The watcher on the phone field is its own subscription rather than another side effect inside the combineLatest function. That function runs for edits of either field, and changing one of its own sources from within it would be hard to follow. I register the new watcher before the readiness one. Text listeners are called in the order they are added, so the stale code is gone before the readiness stream handles the same phone edit, and the host is not told true and then false for one keystroke. The subscription joins the same subscriptions composite as its neighbours.

Not every mismatch should act. While phoneNumber is null no code has been requested, so there is nothing stale; someone who types 123456 first and the phone afterwards keeps the code, and buildLoginRequest still turns that away with its present message. If the code field is already empty the method returns as well, which keeps the message to one appearance: the first differing keystroke clears the code and shows it, and the following keystrokes find nothing to clear. The first value that textChanges emits on subscription goes through the same conditions, so a freshly built view with an empty code field is left alone.

One consequence I accept is that a user who deletes a digit and puts the same digit back has lost the typed code. The phone matches phoneNumber again at that point, so buildLoginRequest has no objection to the number, and the code can simply be typed again without a new request. Holding the old code aside to restore it would add state for a rare slip, and would make the field change under the user a second time.

The comparison is now needed twice, so I put it in isCodeRequestedFor and let buildLoginRequest use it too. It is the same TextUtils.equals call, so a null phoneNumber still matches no typed phone and the rejection there keeps its result and its text. The check has to stay, because a user can still type a code by hand after changing the phone and before asking for a new one. UpPermissionLoginDialog only passes the fragment class to replaceFragment, so nothing changes for it there.

A test should pin down four things: a phone edit after a request empties a typed code and ends with readiness false; several further edits show the message only once; a code typed before any request survives phone edits; and editing only the code field never clears it. It is also worth asserting that a single phone edit produces no true report on the way to false, since that depends on the order of the two watchers.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an SMS code for a permission login. initView finds the inputs and
- * the countdown button, then bindListeners wires three things. A throttled click records the phone
- * number and requests a code. A watcher enables the send button while a phone number is present
- * and reports readiness to the permission callback. A completion hook re-enables the button after
+ * the countdown button, then bindListeners wires four things. A throttled click records the phone
+ * number and requests a code. A phone watcher discards a typed code once the phone no longer
+ * matches the one it was requested for. A second watcher enables the send button while a phone
+ * number is present and reports readiness to the permission callback.
+ * A completion hook re-enables the button after
  * the countdown. A successful send starts the countdown and moves focus to the code field, and
  * buildLoginRequest yields a request only when the code passes validation and the phone still
  * matches the one the code was sent to.
@@ -137,6 +139,17 @@
                 });
         subscriptions.add(clickSubscription);
 
+        // Registered ahead of the readiness watcher below, so a stale code is already gone when
+        // that watcher handles the same phone edit.
+        Subscription staleCodeSubscription = RxTextView.textChanges(phoneInput)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence phone) {
+                        discardStaleCode(phone.toString());
+                    }
+                });
+        subscriptions.add(staleCodeSubscription);
+
         // Runs on every edit of either field and also drives the send button: a non-empty phone
         // enables it and an empty phone disables it, whatever the code field holds.
         Subscription validSubscription = rx.Observable.combineLatest(RxTextView.textChanges(phoneInput), RxTextView.textChanges(codeInput),
@@ -151,7 +164,7 @@
                             sendCodeButton.setEnabled(false);
                         }
                         // Ready only when both fields are non-empty; a filled phone with an empty
-                        // code gives false.
+                        // code gives false, so discarding a stale code also withdraws readiness.
                         return !isPhoneEmpty && !isCodeEmpty;
                     }
                 }).subscribe(new Action1<Boolean>() {
@@ -168,6 +181,26 @@
         });
 
         subscriptions.add(validSubscription);
+    }
+
+    /**
+     * Empties the code field when the phone no longer matches the one the code was requested for.
+     */
+    private void discardStaleCode(String phone) {
+        // Before the first request there is no number to compare with, so a typed code is kept.
+        if (phoneNumber == null || isCodeRequestedFor(phone)) {
+            return;
+        }
+        // Further edits find the field empty, so the toast is not repeated for each keystroke.
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            return;
+        }
+        codeInput.setText("");
+        showToast("手机号已修改，请重新获取验证码");
+    }
+
+    private boolean isCodeRequestedFor(String phone) {
+        return android.text.TextUtils.equals(phone, phoneNumber);
     }
 
     private void sendVerificationCode(String phone) {
@@ -234,7 +267,7 @@
 
         // Rejects a phone that differs from the one the code was sent to. It also rejects any
         // phone when no code has been requested yet, because phoneNumber is still null then.
-        if (!android.text.TextUtils.equals(phone, phoneNumber)) {
+        if (!isCodeRequestedFor(phone)) {
             showToast("请获取验证码");
             return null;
         }
